The view switches between the onboarding banner and the web view whenever the micro frontend helper asks, but the outcome depends on timing. If the web view is asked for before its node has arrived, the swap fails and is never tried again. If the banner is asked for right after the web view, the older web view request can still win. The banner swap also only works when asked for on the JavaFX application thread.

Whatever was asked for last should end up on screen, from any thread and however late the node arrives. The banner may then appear shortly after the request, not during it.

The constructor hands the helper two callbacks, and each one changes the children by itself. The banner callback calls getChildren().setAll(onboardingIncompleteBanner) and requestLayout() at once, on whatever thread it is invoked. The web view callback wraps its setAll(webViewNode) in Platform.runLater. Separately, the thenAccept handler stores webViewHelper and webViewNode and does nothing more. So three independent events decide what the user sees, and nothing in the class remembers which content was asked for.

The first weakness is the gap between the web view callback and the stored node. The callback reads webViewNode only when the queued task runs, and that field is filled by the asynchronous result. If the helper reports that loading is done before the thenAccept handler has run, the queued task passes a null child to setAll, which JavaFX rejects with a NullPointerException. The handler then stores the node a moment later, but it does not look back at the request that failed. The view keeps whatever it had, probably a loading overlay, until another callback happens to come. Whether the helper can really fire that early depends on its own code, which still has to be checked, but nothing in these lines rules it out.

The second weakness is the order. One callback acts immediately and the other is queued, so two requests made in one turn of the JavaFX application thread can be applied the wrong way round. The third is the thread itself: the comment on the web view callback says that it can be invoked from another thread, and the banner callback has no such protection, so once the view is in a showing scene, changing its children from elsewhere throws an IllegalStateException.

Wrapping the banner callback in Platform.runLater as well would cure the order and the thread, but not the missing node. Having the thenAccept handler put the node in directly would cure the missing node, but it would show a page that is still loading, and the comment there says plainly that the web view must not appear until the callback says so. What is missing is a memory of the request, so I keep the latest one in requestedContent and let a single method, showRequestedContent, work out what belongs on screen. It is called when a request comes and again when the node comes.

I use a small private enum, Content, for the request and leave the field null until the first callback. A boolean would have to start out meaning either the banner or the web view, and then the arrival of the node could replace the loading state with something nobody asked for. With null, showRequestedContent returns early and the current children stay. The same early return covers a web view request whose node is still missing: the request is kept, the children are untouched, and no null reaches setAll.

All reads and writes of requestedContent happen on the JavaFX application thread, because requestContent sets it inside the queued task and the handler queues showRequestedContent in the same way. That spares me a lock or a volatile field. The handler still assigns webViewHelper and webViewNode directly, on whichever thread completes the result, because those fields are inherited and teardown probably relies on them being set as early as they are now. The queueing comes after both assignments, so the pass it triggers is sure to find the node.

Take a web view request followed by the node. Under the present lines, the queued task runs with webViewNode null, setAll fails, and the later assignment changes nothing on screen. Under the new lines, the first pass records WEB_VIEW, finds no node and returns; once the handler has stored the node, the second pass finds WEB_VIEW still recorded and puts the node in as the only child.

Now take a web view request and then a banner request, both made in the same turn on the application thread with the node already stored. Today the banner goes in at once, and the queued web view swap then replaces it, so the older request wins. With both queued, the web view is applied first and the banner second, and the banner stays. If the node arrives only after both requests, the recorded value is ONBOARDING_BANNER, so its arrival does not push the banner out.

Having two triggers means that the same content can be applied twice, for instance when the handler has stored the node and queued its pass, but a callback's pass that was queued earlier already shows it. Taking a live web view out of the scene and putting it straight back could cost it focus and cause needless work, so setAll is skipped when the wanted node is already the only child. The layout request stays unconditional, since the banner callback makes it today on every call, and a node that arrives while the banner is up has to be sized too.

The constructor signature does not change, so the generated factory that calls it and the centre panel's provider are unaffected. One visible difference is that the banner goes in when the queued task runs and not before the callback returns. A test should capture both callbacks, complete the helper result by hand, and flush the application thread between steps. It should pin down the web view asked for before its node, both orders of two requests in one turn, a banner request from a background thread, and a node that arrives with no request, which must leave the children as they are.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web view obtained through a helper from MicroFrontendHelperFactory and can show an
- * onboarding banner in its place. Two callbacks given to the helper swap the children: the first
- * puts in the banner and requests layout, the second puts in the stored web view node. The
- * helper's async result fills the inherited webViewHelper and webViewNode fields, which
- * layoutChildren then sizes below the banner.
+ * onboarding banner in its place. Two callbacks given to the helper ask for one or the other; the
+ * latest request is applied on the JavaFX application thread. The helper's async result fills the
+ * inherited webViewHelper and webViewNode fields, which layoutChildren then sizes below the
+ * banner, and meets a request for the web view that came before its node.
  */
 package tasty.desktop.tastyfx;
 
@@ -24,7 +24,16 @@
 public class TastyFxView extends TearDownableWebView {
     static final String STYLE_CLASS = "tasty-fx";
 
+    // What the helper's callbacks can ask this view to show.
+    private enum Content {
+        ONBOARDING_BANNER,
+        WEB_VIEW
+    }
+
     private final OnboardingIncompleteBanner onboardingIncompleteBanner;
+
+    // The latest request, or null before the first one. Used on the JavaFX application thread only.
+    private Content requestedContent;
 
     @Inject
     public TastyFxView(
@@ -33,30 +42,24 @@
         JsonBuilderFactory jsonBuilderFactory,
         Provider<OnboardingIncompleteBanner> onboardingIncompleteBannerProvider
     ) {
-        // The banner is taken once and kept, so the first callback always re-adds this same
-        // instance and layoutChildren can find it with contains.
+        // The banner is taken once and kept, so every request for it shows this same instance and
+        // layoutChildren can find it with contains.
         onboardingIncompleteBanner = onboardingIncompleteBannerProvider.get();
         microFrontendHelper = microFrontendHelperFactory.createTastyFxHelper(
             jsonResponseConverter,
             jsonBuilderFactory,
-            () -> {
-                // show the onboarding banner in place of the web view
-                getChildren().setAll(onboardingIncompleteBanner);
-                requestLayout();
-            },
-            () -> {
-                // runLater queues the swap on the JavaFX application thread, so this callback can
-                // be invoked from another thread.
-                Platform.runLater(() -> getChildren().setAll(webViewNode));
-            }
+            // Both callbacks can be invoked from any thread.
+            () -> requestContent(Content.ONBOARDING_BANNER),
+            () -> requestContent(Content.WEB_VIEW)
         );
 
-        // Only stores the helper and its node; layoutChildren skips the web view until webViewNode
-        // is non-null.
+        // Stores the helper and its node on whichever thread completes the result, then lets a
+        // request that was waiting for the node go ahead on the JavaFX application thread.
         setupResultHelper = microFrontendHelper.thenAccept(helper -> {
             webViewHelper = helper;
             webViewNode = webViewHelper.getNode();
-            // do not show until loading is complete via callback above
+            // shows nothing new until one of the callbacks above has asked for content
+            Platform.runLater(this::showRequestedContent);
         });
     }
 
@@ -91,4 +94,33 @@
             insertHelper.topToBottom(webViewNode, y, height);
         }
     }
+
+    // Every request is queued the same way, so requests are met in the order they were made.
+    private void requestContent(Content content) {
+        Platform.runLater(() -> {
+            requestedContent = content;
+            showRequestedContent();
+        });
+    }
+
+    // Must be called on the JavaFX application thread.
+    private void showRequestedContent() {
+        if (null == requestedContent) {
+            // nothing asked for yet, so the current children stay
+            return;
+        }
+
+        Node content = Content.WEB_VIEW == requestedContent ? webViewNode : onboardingIncompleteBanner;
+        if (null == content) {
+            // the web view node is not there yet; the helper's result calls this again
+            return;
+        }
+
+        // A callback and the helper's result can both lead here for the same node. Leave it in
+        // place then, as swapping it for itself would detach it from the scene for a moment.
+        if (getChildren().size() != 1 || getChildren().get(0) != content) {
+            getChildren().setAll(content);
+        }
+        requestLayout();
+    }
 }
